The notification check in the message settings screen is hard to follow: a flag named like its own method starts true, is returned mid-way, then is flipped at the end. Make each outcome readable where it is decided, with the same answers as today.

isAllowed keeps a local of the same name that starts as true. Below KITKAT the block is skipped and that initial value is returned. From KITKAT on, a matching mode returns the variable from inside the try, while every other path drops out of the try, reaches the assignment to false and leaves through the last return. So the same expression, return isAllowed, means true in one spot and either true or false in the other, and a reader has to trace the assignments to know which. The failure answer also sits away from the catch that leads to it.

I want the variable gone and a literal or a plain condition at each exit. Inside the try, the test on the reflected result is already the answer, so it can be returned directly. The catch then has to return false itself, because otherwise an exception would reach the closing return and be reported as allowed. With both of those paths leaving the method, only versions below KITKAT get to the end, and the return there can simply be true. I considered inverting the version check into an early exit, but that would reindent the whole body for little extra clarity.

Take a KITKAT device where the invoked method gives MODE_ALLOWED: now the inner return hands back the still-true variable, and afterwards the comparison itself yields true. If it gives MODE_IGNORED, today the if fails, the variable becomes false and false is returned; afterwards the comparison yields false at once. A null result fails instanceof in both forms, so it stays false without any unboxing.

The exception type caught and the printed stack trace stay as they are, and the method keeps its signature. The comments describing the starting value and the later assignment would become wrong, so they need rewording. A test should pin four cases: an SDK level below KITKAT, an allowed mode, another mode, and a lookup that throws, the last being the one easiest to get wrong here.

@@ -179,8 +179,7 @@
     //判断通知权限是否开启,true代表开启,false代表关闭
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean isAllowed() {
-        // Starts as true, so on versions below KITKAT the check is skipped and true is returned.
-        boolean isAllowed = true;
+        // Versions below KITKAT skip the check and fall through to the final return of true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String pkg = getApplicationContext().getPackageName();
             AppOpsManager aom = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
@@ -191,18 +190,16 @@
             try {
                 Method method = aom.getClass().getDeclaredMethod(CHECK_OP_NO_THROW, tables);
                 Object o = method.invoke(aom, values);
-                // Only an Integer equal to MODE_ALLOWED returns true. Any other mode, a
-                // non-Integer result or a reflection exception reaches isAllowed = false below.
-                if (o instanceof Integer && (Integer) o == AppOpsManager.MODE_ALLOWED) {
-                    return isAllowed;
-                }
-
+                // Only an Integer equal to MODE_ALLOWED gives true. Any other mode or a
+                // non-Integer result gives false.
+                return o instanceof Integer && (Integer) o == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
+                // A failed reflection call counts as not allowed.
                 e.printStackTrace();
+                return false;
             }
-            isAllowed = false;
-        }
-        return isAllowed;
+        }
+        return true;
     }
 
     @Override
